Two error texts the hybrid layer receives are unhelpful. An unknown metric type fails with the misspelled "Usupported metric type" and no hint of what is accepted. An unknown action comes back with no message at all. Both should explain themselves to app developers.

When `addMetric` gets a type that is not a key of `SUPPORTED_METRIC_TYPE_TO_METRIC_ACTION`, it throws `MobilePushAPIException` with "Usupported metric type: " plus the type. `execute` turns that exception into an ERROR result carrying `mpe.getMessage()`, so this text is what the JavaScript side sees. The word is misspelled, and the message never says which of the five codes would have worked. The final else branch of `execute` is similar: it logs "invalid action" locally but builds the INVALID_ACTION result with a null message, so the caller gets nothing to show.

For the metric message I want to list the accepted codes by reading them from the map, so the text cannot drift from the whitelist. Hard-coding the five codes in the string would duplicate the map. Iterating the `HashMap` key set directly would give an order with no meaning, so I copy the keys into a `TreeSet` and get a stable, alphabetical list. That needs a new `java.util.TreeSet` import next to the existing collection imports. For the invalid action, passing a short "Unsupported action: " text as the third constructor argument mirrors how the ERROR branch already fills that slot. INVALID_ACTION stays the status, and the wrapper probably keeps mapping that status as it does today.

Nothing else changes. The same types are accepted, the same status codes come back, and valid calls behave as before. A test should pin that `addMetric` with "FOO" produces an ERROR result whose message is exactly "Unsupported metric type: FOO. Supported types are: NRA, NRDE, NRDI, NRIC, NRS". It should also pin that an unknown action such as "doesNotExist" returns INVALID_ACTION with the message "Unsupported action: doesNotExist".

Here are examples of current and new output. Today addMetric("FOO", "x") yields the message "Usupported metric type: FOO". After the change it yields "Unsupported metric type: FOO. Supported types are: NRA, NRDE, NRDI, NRIC, NRS". Today execute with action "bogus" yields INVALID_ACTION with a null message. After the change it yields INVALID_ACTION with "Unsupported action: bogus".

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,7 +189,7 @@
 		}
 		else{
 			Log.d(TAG, "MPAPI - invalid action " + action);
-			result = new MobilePushPluginResult(Status.INVALID_ACTION, null, null);
+			result = new MobilePushPluginResult(Status.INVALID_ACTION, null, "Unsupported action: " + action);
 		} 
 	} catch(final MobilePushAPIException mpe){
 		mpe.printStackTrace();
@@ -383,7 +384,14 @@
 		
 		MetricAction action = SUPPORTED_METRIC_TYPE_TO_METRIC_ACTION.get(metricType);
 		if (action == null){
-			throw new MobilePushAPIException("Usupported metric type: " + metricType);
+			// Name the accepted codes in a stable order so the hybrid caller can see what it should have sent.
+			StringBuilder supported = new StringBuilder();
+			for (String type : new TreeSet<String>(SUPPORTED_METRIC_TYPE_TO_METRIC_ACTION.keySet())){
+				if (supported.length() > 0)
+					supported.append(", ");
+				supported.append(type);
+			}
+			throw new MobilePushAPIException("Unsupported metric type: " + metricType + ". Supported types are: " + supported);
 		}
 		XtifyMetricsManager.addMetric(activity.getApplicationContext(), action, metricValue);		
 	}
